The local ExtensibleAttributes interface has three declarations that misdescribe the service or can drift away from it.

First, its service and component ids repeat the parent interface's strings as separate literals. If someone edits one copy, local and remote code end up using different ids.

Second, addAttribute_1 and addAttribute_2 call their first String argument a display name, and the doc says it is not an entity type. Callers and implementations actually pass the entity type there.

Third, both queryAttributeModeDetails methods call the attribute name oldName.

The ids should always match the parent, and the names and docs should say what callers really pass.

The interface re-declares every method of ExtensibleAttributesService without RemoteException. It also declares its own IML_SERVICE_ID and IML_COMPONENT_ID, set to the literals "ExtensibleAttributes" and "Platform". The comment above those fields already names the weakness. The local fields hide the parent's fields of the same names, and the two copies agree only because someone typed the same text twice. If the parent's service id changes, for example to "ExtensibleAttributesV2", then ExtensibleAttributesLocalService.IML_SERVICE_ID still yields "ExtensibleAttributes". Code that looks the service up through the local type would then ask for a different id than code using the parent type. Nothing in the compiler would point this out.

I can't remove the fields. Other code may reference them through the local type, and that must keep compiling with the same value. Instead I initialise each one from the parent by its qualified name, ExtensibleAttributesService.IML_SERVICE_ID and ExtensibleAttributesService.IML_COMPONENT_ID. Inside this interface the unqualified name would refer to the field being declared, which is illegal, so the qualification is necessary. Today the values stay exactly "ExtensibleAttributes" and "Platform", and any later change to the parent carries over. The parent fields are probably initialised with literals. If so, the local fields remain compile-time constants and still work in annotations or switch labels. The comment above them must now say that they take their values from the parent rather than that they could diverge.

The second problem is in addAttribute_1 and addAttribute_2. Their first String parameter is named displayName. The doc comment insists the method takes "a display name … rather than an entity type string". That is not how the method is used. The session bean passes its entityType straight into delegate.addAttribute_1. The POJO implementation forwards its first String to addAttribute_2 as entityType, after converting the mode data. So the String in that slot is probably the entity type key in practice, the same key most other mutating methods take second.

Take a caller that adds an attribute to the "Customer" entity type. Today it reads the interface, believes it must pass a human-readable label such as "Customer Details", and the service then searches for an entity type by that label. Under the new declaration the parameter is called entityType and the doc says it names the entity type that receives the attribute. The caller passes "Customer", which is what the implementations expect.

The third problem is queryAttributeModeDetails_1 and _2. They name their attribute argument oldName, and the comment only apologises for it. The POJO already overrides both with attributeName. "old" suggests a rename is involved, but this is a pure query like queryAttribute_1 and queryAttributeModes_1, which both use attributeName. I rename the parameter in both and rewrite the comment to say the method addresses the attribute by its current name and reports its settings for the named mode.

Java parameter names are not part of a method's signature. Renaming them in an interface therefore changes nothing for overriding classes or call sites. The POJO's overrides and the session bean's delegate calls compile unchanged and pass arguments in the same positions. The field change keeps the same types and values. I considered moving the POJO's other differences into the interface too, such as modeName for configureEntityDisplay_1 or localeName for queryAttributeListOfValues_1. The existing docs describe modeSubtypeId deliberately, though, and whether that last argument is a mode or a locale still has to be checked, so I leave both alone. The addDeferredEntity_1 comment still compares its option array with addAttribute_1's single list, and that comparison stays true.

A test should pin down that ExtensibleAttributesLocalService.IML_SERVICE_ID equals ExtensibleAttributesService.IML_SERVICE_ID, and the same for IML_COMPONENT_ID, so any future divergence fails loudly. A second test can call addAttribute_1 on the POJO with an existing entity type name as the first String and check that the attribute appears under that entity type. Together these make the corrected documentation something the build can check.

@@ -23,21 +23,22 @@
 public interface ExtensibleAttributesLocalService extends ExtensibleAttributesService {
 
     /**
-     * These constants hide the parent interface's fields of the same names and hold identical
-     * strings, so either reference yields the same ids today, but editing one copy leaves the
-     * other unchanged.
-     */
-    String IML_SERVICE_ID = "ExtensibleAttributes";
-    String IML_COMPONENT_ID = "Platform";
-
-    /**
-     * Takes a display name and the attribute data rather than an entity type string;
-     * addAttribute_2 below differs only in taking ModeAttributeData_2 for the per-mode settings.
+     * These constants hide the parent interface's fields of the same names and take their values
+     * from them, so a reference through either interface yields the same ids and a change to the
+     * parent's ids carries over here.
+     */
+    String IML_SERVICE_ID = ExtensibleAttributesService.IML_SERVICE_ID;
+    String IML_COMPONENT_ID = ExtensibleAttributesService.IML_COMPONENT_ID;
+
+    /**
+     * Takes the name of the entity type that receives the new attribute, like the other keyed
+     * methods, followed by the attribute data; addAttribute_2 below differs only in taking
+     * ModeAttributeData_2 for the per-mode settings.
      */
     @Override
     void addAttribute_1(
         IntegratorContext_1 context,
-        String displayName,
+        String entityType,
         AttributeData_1 attributeData,
         ModeAttributeData_1[] modes,
         AttributeOptionList_1 options) throws ParameterException, AlreadyExistsException, MaxAttributesForModeException;
@@ -45,7 +46,7 @@
     @Override
     void addAttribute_2(
         IntegratorContext_1 context,
-        String displayName,
+        String entityType,
         AttributeData_1 attributeData,
         ModeAttributeData_2[] modes,
         AttributeOptionList_1 options) throws ParameterException, AlreadyExistsException, MaxAttributesForModeException;
@@ -171,14 +172,14 @@
         String modeName) throws ParameterException;
 
     /**
-     * The attribute argument is called oldName here where sibling methods use attributeName; only
-     * the parameter name differs, and its position and type match.
+     * Addresses the attribute by its current name, like queryAttribute_1 and
+     * queryAttributeModes_1, and reports its settings for the named mode.
      */
     @Override
     ModeAttributeDetailData_1 queryAttributeModeDetails_1(
         IntegratorContext_1 context,
         String entityType,
-        String oldName,
+        String attributeName,
         String modeName,
         boolean deferred) throws ParameterException;
 
@@ -186,7 +187,7 @@
     ModeAttributeDetailData_2 queryAttributeModeDetails_2(
         IntegratorContext_1 context,
         String entityType,
-        String oldName,
+        String attributeName,
         String modeName,
         boolean deferred) throws ParameterException;
 
